The goal tests claim to check callback order, but the spin goal only keeps totals: a start count, a cycle count and the kind of the last end. A phased goal that fired its done hook before its cycles, or ended twice, would still pass. There is also no test of a higher-priority goal displacing a phased activity, mid-loop or during its approach. The tests should record the order in which each hook fires and assert whole sequences, and they should cover a stagger cutting a phased activity, including whether it can run again once allowed.

The Spin goal overrides three hooks of PhasedActivityGoal. onActivityStart increments starts, onLoopCycle increments cycles, and onActivityDone stores the interrupted flag in the boxed endedInterrupted and clears go. The header says the tests check callback order. The assertions, though, read only these totals and the last end kind. A count of two cycles and an end of FALSE fit a correct run. They fit just as well a goal that called onActivityDone(false) right after onActivityStart and then cycled twice, and a goal that ended twice with the same flag. Order and multiplicity are never pinned down.

Take the phased test as it stands. After DONE and two more ticks it reads starts 1, cycles 2 and endedInterrupted FALSE. A hook sequence of start, done, cycle, cycle gives exactly those values, and so does start, cycle, done, cycle. Once every hook appends to an ordered log, the same run must equal the list "start", "cycle", "cycle", "done", and either wrong order fails. The lost spin today asserts starts 0 and endedInterrupted TRUE, but it never looks at cycles. A log that must equal the single entry "interrupted" rules out a stray cycle and a doubled end together.

I give Spin a final List<String> events, filled in the hooks beside the existing counters. onActivityStart adds "start", onLoopCycle adds "cycle", and onActivityDone adds "done" or "interrupted" depending on its argument. The counters and endedInterrupted stay as they are, because the existing assertions read them. The log is written as plain strings and not an enum because the assertions then read like the hook names, and List.of gives exact comparisons without new types. ArrayList and List are already imported for the melee tests.

Most runs are not fixed in length. The cut spin and the endless spin cycle an unknown number of times. I add a static helper, assertOneRun, next to running and ticksUntil. It checks that a log holds exactly cycles plus two entries, starts with "start", has only "cycle" between the ends, and finishes with the expected terminal entry. Tying the size to spin.cycles means the counter and the log must agree, so a cycle hook that skipped the counter or the log would show. Each message carries the whole log, so a failure shows the sequence and not just a position.

In the phased test I assert the log at three points. At ENTER it must be exactly "start", which shows that no cycle or end fires during the approach or as the windup begins. Two ticks after DONE it must be the four-entry sequence. I place that check where endedInterrupted is already read, because the existing test only relies on the end hook having fired by then. After the 30 cooling ticks the log must still have four entries, which shows no hook fires during the cooldown. After the restart it must gain exactly one more "start". I leave out any check at the moment LOOP begins, because I do not know whether onLoopCycle fires as a cycle begins or as it ends. The existing test only shows that two cycles are counted by DONE.

The cut-and-endless test gets assertOneRun(cut, "interrupted") and assertOneRun(endless, "done"). These fit the TRUE and FALSE already asserted for endedInterrupted, and they add that each started once and ended once. For lost, the exact single-entry list replaces nothing. It sits beside the existing starts and recover checks and adds to them.

The second gap is preemption. The stagger test shows StaggerGoal at priority 0 displacing the melee goal at 1, and the lock and guarded tests show goals stopping when the selector re-evaluates. Nothing shows what a phased activity does when the selector stops it from outside. That differs from its own shouldContinue turning false, the only interruption the cut spin exercises. The question is whether onActivityDone fires with true, and whether it fires once.

The first new test spawns a grunt and registers StaggerGoal at 0 and a Spin without walkTo at 1. It waits for LOOP the way the cut test does, with the same 10-tick bound, then calls startStagger and ticks twice, one selector pass as elsewhere. It expects the stagger running, the spin not running, endedInterrupted TRUE, fewer than two cycles and a well-formed interrupted run. The fewer-than-two bound follows from timing. The check comes at most two ticks into a loop whose cycles last 5 ticks, so even if a cycle is counted as it begins, the count stays below the two that a natural end needs. After 30 more ticks, past the 20-tick stun, neither goal should be running. The start count should still be 1 because onActivityDone cleared go, and the log should be unchanged, so the selector stopping the goal produces no second end.

That test then sets go and keep again and waits up to 60 ticks for ENTER. The cooldown is 20 start checks, roughly 40 ticks, and some of that has already passed. At ENTER it expects the windup playing, starts at 2, and a log made of the first interrupted run plus a fresh "start". Checking windup rather than spin means a cut activity starts over instead of resuming its loop. I use ENTER rather than isActive because the phased test already shows that ENTER comes with the windup playing and the start counted.

The second new test staggers during APPROACH. It uses the same spawn and spot as the phased test, (0,0,4) to (6.5,0,4.5) with a 100-tick timeout, and checks APPROACH after two ticks, as that test does. After the stagger and one selector pass, it expects navigation stopped, endedInterrupted TRUE, starts 0 and a log of only "interrupted". That matches how the lost spin ends when its approach fails, but here the cause is outside the goal. It also expects neither windup nor recover playing, the same no-pose-no-exit-clip rule the lost spin asserts for recover.

A few edge cases shape the assertions. I never compare logs at a tick where I am unsure a hook has fired yet. The interrupted checks all come after a selector pass, and the done check comes where endedInterrupted is already expected. assertOneRun reads spin.cycles at call time, so calling it again after more ticks also catches a late cycle. Nothing in the existing tests is loosened. Every current counter and flag check stays, and the log checks sit beside them.

The header comment describes how the hooks are recorded, so I extend it, and the Spin class comment, to mention the ordered log and the new helper. No production code changes, and the test class's members stay package-private in the file's usual way.

@@ -4,8 +4,9 @@
  * registers five play-once clips and a stagger clip on one MobAnimator. Goals and Spin look clips
  * up by name, so the names in registerAnimations must match the strings they pass. Spin is a
  * PhasedActivityGoal whose go and keep flags let a test start or cut the activity, and whose
- * counters and endedInterrupted record which hooks fired. The running and ticksUntil helpers let
- * assertions wait out the selector's timing.
+ * counters and endedInterrupted record which hooks fired, and whose event log records the order
+ * they fired in. The running and ticksUntil helpers let assertions wait out the selector's timing,
+ * and assertOneRun checks that a log holds one whole activity: a start, its cycles and one end.
  */
 package net.lorlelio.deluxelib.entity.goal;
 
@@ -90,7 +91,10 @@
         }
     }
 
-    /** Winds up, spins for whole cycles (twice, or until told to stop) and recovers; done means no restart until told. */
+    /**
+     * Winds up, spins for whole cycles (twice, or until told to stop) and recovers; done means no restart until told.
+     * Every hook is also logged in order, so tests can check sequence and not just totals.
+     */
     static final class Spin extends PhasedActivityGoal<Grunt> {
         /**
          * go gates starting and is cleared by onActivityDone so the activity does not restart
@@ -104,6 +108,12 @@
          * interrupted end.
          */
         Boolean endedInterrupted;
+        /**
+         * Every hook in the order it fired: "start", one "cycle" per loop cycle, then "done" or
+         * "interrupted". The counters above give only totals; a done hook fired before the cycles,
+         * or fired twice, shows up here and nowhere else.
+         */
+        final List<String> events = new ArrayList<>();
 
         Spin(Grunt grunt, boolean indefinitely) {
             super(grunt, "windup", "spin", "recover");
@@ -142,17 +152,20 @@
         @Override
         protected void onActivityStart() {
             starts++;
+            events.add("start");
         }
 
         @Override
         protected void onLoopCycle() {
             cycles++;
+            events.add("cycle");
         }
 
         @Override
         protected void onActivityDone(boolean interrupted) {
             endedInterrupted = interrupted;
             go = false;
+            events.add(interrupted ? "interrupted" : "done");
         }
     }
 
@@ -174,6 +187,18 @@
             tick(1);
         }
         return fail("not reached within " + max + " ticks");
+    }
+
+    /**
+     * The spin's log holds exactly one activity: a single start, then only cycles, as many as the
+     * cycles counter says, then the given end and nothing after it.
+     */
+    static void assertOneRun(Spin spin, String end) {
+        List<String> events = spin.events;
+        assertEquals(spin.cycles + 2, events.size(), "one start, the cycles and one end: " + events);
+        assertEquals("start", events.get(0), "events: " + events);
+        for (int i = 1; i < events.size() - 1; i++) assertEquals("cycle", events.get(i), "events: " + events);
+        assertEquals(end, events.get(events.size() - 1), "events: " + events);
     }
 
     @Test
@@ -354,6 +379,8 @@
         assertTrue(grunt.m_20238_(spin.spot) <= 1.0);
         assertTrue(grunt.animator().isPlaying("windup"));
         assertEquals(1, spin.starts);
+        // Neither a cycle nor an end has fired during the approach or at the windup.
+        assertEquals(List.of("start"), spin.events);
         Vec3 planted = grunt.m_20182_();
         ticksUntil(() -> spin.phase() == Phase.LOOP, 6);
         assertTrue(grunt.animator().isPlaying("spin"));
@@ -365,14 +392,19 @@
         assertEquals(planted, grunt.m_20182_());
         tick(2);
         assertEquals(Boolean.FALSE, spin.endedInterrupted);
+        // The same totals could come from a done hook fired early; the log pins the order.
+        assertEquals(List.of("start", "cycle", "cycle", "done"), spin.events);
 
         spin.go = true;
         // Start checks come every other tick, so a 20-check cooldown spans about 40 ticks and is
         // still running after 30.
         tick(30);
         assertFalse(spin.isActive(), "cooling down for 20 start checks");
+        assertEquals(4, spin.events.size(), "no hook fires while cooling down: " + spin.events);
         ticksUntil(spin::isActive, 20);
         assertEquals(2, spin.starts);
+        assertEquals(List.of("start", "cycle", "cycle", "done", "start"), spin.events,
+                "a restart logs a fresh start after the first run's end");
     }
 
     @Test
@@ -399,6 +431,76 @@
         assertEquals(0, lost.starts);
         assertTrue(g2.animator().isPlaying("recover"));
         assertFalse(g3.animator().isPlaying("recover"), "no exit clip without a pose struck");
+        // Each activity started once, cycled in between and ended exactly once, with the end kind
+        // endedInterrupted reports; the lost spin ended without a start or a single cycle.
+        assertOneRun(cut, "interrupted");
+        assertOneRun(endless, "done");
+        assertEquals(List.of("interrupted"), lost.events);
+    }
+
+    @Test
+    void aStaggerCutsAPhasedActivityMidLoopAndItStartsAfreshWhenAllowedAgain() {
+        Grunt grunt = spawn(GRUNT, 0, 0, 4);
+        // Stagger at priority 0 over the spin at 1, as it sits over the melee goal elsewhere.
+        StaggerGoal stagger = new StaggerGoal(grunt);
+        Spin spin = new Spin(grunt, false);
+        grunt.f_21345_.m_25352_(0, stagger);
+        grunt.f_21345_.m_25352_(1, spin);
+        ticksUntil(() -> spin.phase() == Phase.LOOP, 10);
+        assertTrue(running(grunt, spin));
+
+        grunt.animator().startStagger();
+        tick(2);
+        assertTrue(running(grunt, stagger));
+        assertFalse(running(grunt, spin));
+        assertEquals(Boolean.TRUE, spin.endedInterrupted, "displaced by a higher priority goal");
+        // At most two ticks into 5-tick cycles, so short of the two a normal end needs.
+        assertTrue(spin.cycles < 2, "cut before its second cycle: " + spin.events);
+        assertOneRun(spin, "interrupted");
+
+        // onActivityDone cleared go, so once the 20-tick stun ends nothing restarts the activity,
+        // and the selector dropping the goal logs no second end.
+        tick(30);
+        assertFalse(running(grunt, stagger));
+        assertFalse(running(grunt, spin));
+        assertEquals(1, spin.starts);
+        assertOneRun(spin, "interrupted");
+
+        // Allowed again, it winds up anew rather than resuming the cut loop; 60 ticks cover what
+        // is left of the 20-check cooldown.
+        List<String> firstRun = new ArrayList<>(spin.events);
+        spin.go = true;
+        spin.keep = true;
+        ticksUntil(() -> spin.phase() == Phase.ENTER, 60);
+        assertTrue(grunt.animator().isPlaying("windup"));
+        assertEquals(2, spin.starts);
+        firstRun.add("start");
+        assertEquals(firstRun, spin.events);
+    }
+
+    @Test
+    void aStaggerDuringTheApproachEndsThePhasedActivityBeforeItStarts() {
+        Grunt grunt = spawn(GRUNT, 0, 0, 4);
+        StaggerGoal stagger = new StaggerGoal(grunt);
+        // The same walk as the phased test: about 6.5 blocks within a 100 timeout.
+        Spin spin = new Spin(grunt, false).walkTo(new Vec3(6.5, 0, 4.5), 100);
+        grunt.f_21345_.m_25352_(0, stagger);
+        grunt.f_21345_.m_25352_(1, spin);
+        tick(2);
+        assertEquals(Phase.APPROACH, spin.phase());
+        assertTrue(grunt.m_21573_().m_26572_());
+
+        grunt.animator().startStagger();
+        tick(2);
+        assertTrue(running(grunt, stagger));
+        assertFalse(running(grunt, spin));
+        assertFalse(grunt.m_21573_().m_26572_(), "the walk to the spot stops with the stagger");
+        // Like the lost spin's failed approach: interrupted, with no start and no cycle.
+        assertEquals(Boolean.TRUE, spin.endedInterrupted);
+        assertEquals(0, spin.starts);
+        assertEquals(List.of("interrupted"), spin.events);
+        assertFalse(grunt.animator().isPlaying("windup"));
+        assertFalse(grunt.animator().isPlaying("recover"), "no exit clip without a pose struck");
     }
 
     @Test
